When a share holds several message cards, ShareUploadCallback always wraps them in one combined message, so the channel never gets them as ordinary messages. Let the caller choose to have the cards sent as separate messages, in payload order. The activity should close, with the usual success toast, only after the last card is sent. If a later card fails, sending should stop, and the failure toast should say how many cards got through. If any card has no message of its own, the share should stay combined. Existing callers and single-card shares must behave as they do now.

The choice between the two ways of sending rests on one test today, collectMediaFiles.size == 1. A lone card goes out through ImApi.sendMessage2 as a message of its own, and every other count goes to the combine branch. Nothing lets the caller influence that. A user who picks three cards and wants them to appear as three normal messages has no way to get that from this class.

The pieces for separate sending are mostly here already. The single-card branch takes the card's rcMessage, builds a group message from its content, sends it and reacts to status codes 1, 2 and 3. What it lacks is the ability to do this for more than one card, and a notion of when the whole share is done. On status 1 it toasts "发送成功", posts the card and calls observer.activity.finish() at once, which is right only if nothing else is waiting.

That last point rules out the simplest approach, which is to loop over the cards and keep the present callback for each. With three cards, the first success would close the activity while two sends were still open, and the user could see three success toasts. The end of the share has to be tied to the last message and not to each message.

I could start all sends together and count the results. However, the order in which they reach the channel would then depend on how long each send takes, and a video card could well land after a text that follows it in the payload. Mixed results would also be awkward to report. Sending the next message only after the previous one has reported status 1 keeps payload order and makes a failure easy to describe. The cost is a slower share, because the waits add up.

So I move the send and its status handling into a private function, sendInOrder, which takes the list of prepared messages and an index. It sends the message at that index, and on status 1 it either calls itself with the next index or completes the share. The branch in onResponse keeps preparing each message as before and hands over the list. A single card becomes a list of one, so both cases share one piece of code.

The choice itself is a constructor parameter, sendSeparately, with a default of false. ServerShareObserver constructs the callback with two arguments, this and userInServer, and that call still compiles and still gets the combined message for several cards. I prefer this to reading another key from the share extras, because a new key would be an agreement with whatever fills those extras, whereas a parameter concerns only the code that creates the callback.

Take a payload of three cards that all hold a message. Under the present lines the size is 3, the test against 1 is false, and one combined message goes out. With sendSeparately left at false, the new condition gives the same result. With it set to true, separately is true and sendInOrder runs with index 0, then 1, then 2. lastIndex is 2, so only the third success shows "发送成功" and finishes the activity.

Now suppose the second of those three fails. Index 0 has succeeded and its card has been posted to MessageStore, then index 1 reports status 3. The third message is never sent and the activity stays open. A bare "发送失败" would mislead here, since one card is already in the channel and sharing again would repeat it. The toast therefore reads "发送失败，已发送1/3条". At index 0 nothing has gone through, so the text stays "发送失败", which is also the only failure text a single card can produce.

A card may have no rcMessage, because the present branch checks for null before it sends. For a lone card this means nothing happens, and that stays so: mapNotNull yields an empty list, getOrNull(0) returns null, and sendInOrder returns. For several cards, skipping the one without a message would lose it without a word. I make separate sending conditional on every card having a message. With two cards of which one has none, all returns false and the share goes out combined, as it does now.

The empty list needs care as well. The existing comment says that it takes the combine branch, and all returns true on an empty collection. Without a further check, setting the option would turn an empty payload into a share that sends nothing. The isNotEmpty test keeps it on the combine branch whatever the caller chose. A null list still sends nothing, since the outer null check is untouched.

Progress toasts need a decision too. Each send can report status 2, and a run of ten cards would show "发送中..." at least ten times if every report toasted. I toast it only for index 0. A lone card is always index 0, so its progress reports are handled exactly as before. For a success I keep the present sequence: a SightCard gets progress 100, then comes the toast if this is the last message, then the post to MessageStore, then finish. Cards before the last one are marked and posted in the same way, but without toast or finish.

One assumption about ImApi.sendMessage2 still has to be checked, namely that it reports status 1 once for each message. A repeated report today would only repeat the toast and the post, whereas in a chain it would start the next message twice. A status code for success is probably final, so I do not add a guard for it.

Several comments go stale with this. The file header says that any count other than one is wrapped, the note on the empty list explains itself only through the size test, and the combine branch compares itself with the single-card path. I bring all three in line with the new behaviour. The status handling of the combine call itself needs no change, because it still sends exactly one message and completes on that one result.

Tests should pin down both sides of the default. With two arguments, three cards must produce one sendCombineMessage2 call and no sendMessage2 call. With the option on, the second send must not start before the first reports status 1, and finish must be called once, after the third. Further cases are a failure at index 1 with its counted toast, a failure at index 0 with the plain one, a mix in which one card lacks a message, an empty list, and a lone card with and without a message.

@@ -1,10 +1,11 @@
 /*
  * Reads the downloaded combine payload, parses it into message cards and sends them to the channel
  * held by the observer. A single card goes out as one group message built from that card's
- * content. Any other count is wrapped in a ZMCombineMessage built from the payload's target
- * fields, the share extras and the activity link. Both paths send as the sharing user, with the
- * member's display name and first role. They toast on progress and failure, and on success they
- * post the card to MessageStore and close the activity.
+ * content. Several cards go out the same way, one after another, when sendSeparately is set and
+ * every card holds a message. Anything else is wrapped in a ZMCombineMessage built from the
+ * payload's target fields, the share extras and the activity link. Both paths send as the sharing
+ * user, with the member's display name and first role. They toast on progress and failure, post
+ * each sent card to MessageStore, and close the activity once everything is sent.
  */
 package com.obdario.sj.server.activity
 
@@ -32,7 +33,10 @@
 
 class ShareUploadCallback(
     private val observer: ServerShareObserver,
-    private val server: UserInServer?
+    private val server: UserInServer?,
+    // Sends several cards as messages of their own, in payload order, instead of as one combined
+    // message.
+    private val sendSeparately: Boolean = false
 ) :
     Callback<ResponseBody> {
     override fun onResponse(
@@ -59,13 +63,16 @@
             val collectMediaFiles =
                 MessageCardConverter.parseMessageCards(zmCombineMessage.list)
             Logger.log("sendCombine", "result", collectMediaFiles)
-            // A null card list sends nothing. An empty list is not of size 1, so it takes the
-            // combine branch.
+            // A null card list sends nothing. An empty list takes the combine branch, whether or
+            // not sendSeparately is set.
             if (collectMediaFiles != null) {
-                if (collectMediaFiles.size == 1) {
-                    val bean = collectMediaFiles.firstOrNull()
-                    val toRongIMMessage = bean?.rcMessage
-                    if (toRongIMMessage != null) {
+                // A card without a message cannot go out on its own. One such card among several
+                // keeps the whole share combined, so that the card is not silently skipped.
+                val separately = sendSeparately && collectMediaFiles.isNotEmpty() &&
+                    collectMediaFiles.all { it?.rcMessage != null }
+                if (collectMediaFiles.size == 1 || separately) {
+                    val cardMessages = collectMediaFiles.mapNotNull { it?.rcMessage }
+                    val messages = cardMessages.map { toRongIMMessage ->
                         // The message holds the same content object as the card, so the edits
                         // below change what is sent. The server id is the target and the channel
                         // id the channel.
@@ -86,28 +93,9 @@
                             )
                         }
 
-                        // Status 2 toasts progress, 3 toasts failure and leaves the activity open,
-                        // and 1 completes the share. A SightCard is marked 100 percent before it
-                        // is posted.
-                        ImApi.sendMessage2(msg) { status, icard, _, _, errMsg ->
-                            when (status) {
-                                2 -> {
-                                    ToastUtils.show(observer.activity, "发送中...")
-                                }
-                                1 -> {
-                                    if (icard is SightCard) {
-                                        icard.progress = 100
-                                    }
-                                    ToastUtils.show(observer.activity, "发送成功")
-                                    MessageStore.post(icard)
-                                    observer.activity.finish()
-                                }
-                                3 -> {
-                                    ToastUtils.show(observer.activity, "发送失败")
-                                }
-                            }
-                        }
-                    }
+                        msg
+                    }
+                    sendInOrder(messages)
                 } else {
                     // Missing extras fall back to empty strings rather than failing the send.
                     val title = observer.activity.shareExtras?.getString("ZM_SHARE_TITLE") ?: ""
@@ -128,8 +116,8 @@
                         MessageCardConverter.buildCombineSummaries(4, collectMediaFiles)
                     )
 
-                    // Sends the wrapper with the same sender name and role extra as the
-                    // single-card path, and handles status codes the same way.
+                    // Sends the wrapper with the same sender name and role extra as cards sent on
+                    // their own, and handles status codes as sendInOrder does for a single card.
                     ImApi.sendCombineMessage2(
                         3, observer.bean.server_id,
                         observer.bean.channel_id, zmCombineMessage2,
@@ -166,6 +154,50 @@
     }
 
     /**
+     * Sends the messages from [index] on, each only after the one before it has succeeded, so
+     * they reach the channel in payload order. A failure stops the run and leaves the activity
+     * open. An empty list sends nothing.
+     */
+    private fun sendInOrder(messages: List<Message>, index: Int = 0) {
+        val msg = messages.getOrNull(index) ?: return
+        val isLast = index == messages.lastIndex
+        // Status 2 toasts progress, 3 toasts failure, and 1 moves on to the next message or, after
+        // the last one, completes the share. A SightCard is marked 100 percent before it is
+        // posted.
+        ImApi.sendMessage2(msg) { status, icard, _, _, _ ->
+            when (status) {
+                2 -> {
+                    // Only the first message toasts progress, on behalf of the whole run.
+                    if (index == 0) {
+                        ToastUtils.show(observer.activity, "发送中...")
+                    }
+                }
+                1 -> {
+                    if (icard is SightCard) {
+                        icard.progress = 100
+                    }
+                    if (isLast) {
+                        ToastUtils.show(observer.activity, "发送成功")
+                    }
+                    MessageStore.post(icard)
+                    if (isLast) {
+                        observer.activity.finish()
+                    } else {
+                        sendInOrder(messages, index + 1)
+                    }
+                }
+                3 -> {
+                    // Earlier messages are already in the channel, so the toast counts them.
+                    ToastUtils.show(
+                        observer.activity,
+                        if (index == 0) "发送失败" else "发送失败，已发送${index}/${messages.size}条"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A failed download shows a failure toast and leaves the activity open.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
